The withdrawal tests only ever pay out to WeChat. The one check that touches Alipay shows the case where no Alipay account is bound, and that only goes as far as the redirect to the binding screen. Nothing checks that a user who has just bound an Alipay account can pick it on the withdrawal screen, get through every check and see the payout listed as going to Alipay in the wallet. Add such a case. Asking for an SMS code on the withdrawal screen is also written out by hand in each test, and should be shared.

The withdrawal screen offers two payout methods, rb_tixian_weixin and rb_tixian_zhifubao. In withdrawChecksItsFieldsThenLowersTheBalance, user 404 has WeChat bound in the seed and no Alipay account. So the Alipay button is only tested as a way into BindAccountActivity, and the rest of that test goes through WeChat. withdrawalsStopAtTheWeeklyMaximum also uses WeChat. The records test shows that the wallet can print "提现到支付宝", but only for a seeded record. No test creates an Alipay withdrawal through the screens, so a wrong method code or a button that keeps redirecting after binding would go unnoticed.

The new case stays with user 404, because the existing test already shows what that account gives. A withdrawable amount of 2000.00 becomes "可提现金额 : 1900.00元" after a payout of 100, and the rules line contains "10.0元" once it arrives. The test first binds an Alipay account the same way bindsAndUnbinds does. It opens BindAccountActivity, clicks ll_bindAccount_zhifubao, opens the started BindAccount2Activity, types the same address into both fields and expects "绑定成功". It then opens TiXianActivity with money "2000.00" and waits for the rules line, since the submit checks only run after it.

The key new assertion is that clicking rb_tixian_zhifubao now starts no activity. For 404 with nothing bound, that click starts BindAccountActivity. After binding it should simply select the method, so getNextStartedActivity should return null. I need assertNull for that, which is a new static import from JUnit. JUnit is already used for assertEquals and assertTrue, so this adds no new library.

Next the test types 100, fetches a real code, types it, and expects "提现申请已提交". Finally it opens WalletActivity and waits for one row. It expects the withdrawable amount "可提现金额 : 1900.00元", which is 2000 less 100, and row 0 reading "提现到支付宝". If the screen sent the WeChat method code by mistake, the row would read "提现到微信" and the last check would catch it. If the bound account were not recognised, the null check would fail first.

Fetching a code is the same three steps every time: tap tv_tixian_yzm, settle until the wait dialog is gone, then read the stored code with smsCode for the number. The two existing withdrawal tests do this inline, and the new one would be a third copy. I am moving those steps into a small private helper that takes the TiXianActivity and the mobile number and returns the code. The comment that explains the tap-then-settle order moves with it.

In withdrawChecksItsFieldsThenLowersTheBalance the helper gives `code`, which the test still uses both to pick the wrong value and to type the right one. In withdrawalsStopAtTheWeeklyMaximum the helper's result goes straight into et_tixian_yzm. The order stays the same: tap, settle, then read the code. Both tests keep every assertion and toast they had.

I considered writing a helper that does all the binding and calling it from bindsAndUnbinds too. I decided against it. That test checks the "两次账号不一致!" mismatch between the first type and the second, and a shared helper would either hide that step or need flags. The new test repeats only a few binding lines, and keeping bindsAndUnbinds as it is keeps its checks obviously intact. I also considered adding the Alipay payout to the end of withdrawChecksItsFieldsThenLowersTheBalance. That test's wallet check waits for exactly one row and reads row 0 as WeChat, so a second payout there would force me to loosen it. A separate test avoids that.

One edge case is the server state. setUp builds a fresh server for each test, so the Alipay binding made here does not leak into the other 404 test. That test's "no Alipay account bound" redirect still holds. The weekly limit is not a concern: one payout of 100 is far below the 3000 that the weekly test has to use up before it is refused.

@@ -5,6 +5,7 @@
 import static com.selnolin.haojiajiao.TestApp.tap;
 import static com.selnolin.haojiajiao.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,16 @@
     private static int rows(Activity a, int listId) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A tap on the code link asks the server for a code; after settle, smsCode reads the one it
+     * stored for this number.
+     */
+    private static String requestCode(TiXianActivity a, String mobile) {
+        tap(a.findViewById(R.id.tv_tixian_yzm));
+        settle();
+        return smsCode(mobile);
     }
 
     @Test
@@ -207,11 +218,7 @@
         assertEquals("提现金额少于最低额度", toastAfterTap(a, R.id.btn_tixian_submit));
         type(a, R.id.et_tixian_money, "100");
         assertEquals("请输入验证码!", toastAfterTap(a, R.id.btn_tixian_submit));
-        // A tap on the code link asks the server for a code; after settle, smsCode reads the one
-        // it stored for this number.
-        tap(a.findViewById(R.id.tv_tixian_yzm));
-        settle();
-        String code = smsCode("13800000404");
+        String code = requestCode(a, "13800000404");
         // Picks a six-digit value that can never equal the sent code.
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(a, R.id.et_tixian_yzm, wrong);
@@ -248,10 +255,34 @@
         a.findViewById(R.id.rb_tixian_weixin).performClick();
         // 1000 is within the balance of 2000.00, so only the weekly total can refuse this request.
         type(a, R.id.et_tixian_money, "1000");
-        tap(a.findViewById(R.id.tv_tixian_yzm));
-        settle();
-        type(a, R.id.et_tixian_yzm, smsCode("13800000405"));
+        type(a, R.id.et_tixian_yzm, requestCode(a, "13800000405"));
         assertEquals("提现金额超过了本周的最高额度", toastAfterTap(a, R.id.btn_tixian_submit));
+    }
+
+    @Test
+    public void withdrawsToANewlyBoundAlipayAccount() {
+        AccountTest.login("13800000404", "123456");
+        // User 404 has only WeChat bound in the seed; an Alipay account is bound here first.
+        BindAccountActivity b = open(BindAccountActivity.class, new Intent());
+        b.findViewById(R.id.ll_bindAccount_zhifubao).performClick();
+        BindAccount2Activity ali = open(BindAccount2Activity.class, shadowOf(b).getNextStartedActivity());
+        type(ali, R.id.et_bindAccount2_zhifubao, "qian@example.com");
+        type(ali, R.id.tv_bindAccount2_again, "qian@example.com");
+        assertEquals("绑定成功", toastAfterClick(ali.findViewById(R.id.btn_bindAccount2_sure)));
+
+        TiXianActivity a = open(TiXianActivity.class, new Intent().putExtra("money", "2000.00"));
+        waitFor(() -> text(a, R.id.btn_tixian_guize).contains("10.0元"));
+        // With an account bound, the Alipay choice selects it instead of opening the bind screen.
+        a.findViewById(R.id.rb_tixian_zhifubao).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, R.id.et_tixian_money, "100");
+        type(a, R.id.et_tixian_yzm, requestCode(a, "13800000404"));
+        assertEquals("提现申请已提交", toastAfterTap(a, R.id.btn_tixian_submit));
+
+        WalletActivity w = open(WalletActivity.class, new Intent());
+        waitFor(() -> rows(w, R.id.rv_wallet) == 1);
+        assertEquals("可提现金额 : 1900.00元", text(w, R.id.btn_wallet_money1));
+        assertEquals("提现到支付宝", text(row(w, R.id.rv_wallet, 0), R.id.tv_item_tixianrecord_content));
     }
 
     @Test
